DSweepView offers onViewEntered and onViewLeaved, and setup also takes an onViewEntered callback, but none of them is ever called. A screen that starts an animation or playback when its page appears gets no signal, and nothing tells it to stop. These callbacks should work. The current page is reported as entered when it comes on screen, and as left when the user moves on, when the page is rebuilt or removed, or when the pager itself is hidden or detached. Each entry needs exactly one matching leave. Existing setup calls must keep compiling.

DSweepView declares two public properties, onViewEntered and onViewLeaved, and no code in these places reads either of them. setup passes its own onViewEntered argument to the DSweepViewAdapter constructor, which stores it in a val, and there the trail ends. A caller can therefore supply a perfectly reasonable callback and get silence. The API promises a page lifecycle that the class does not deliver.

The first question is which event should drive the callbacks. The page-change listener that setup registers is the obvious candidate, but it is a poor fit. It reports a position, whereas these callbacks take a View, so I would need a map from positions to live views. ViewPager also does not reliably report a selection for the first page it shows, so the first entry would need separate handling.

PagerAdapter already has a better hook in setPrimaryItem. ViewPager calls it with the current page's key object whenever it populates its pages, including the first time. In this adapter the key object is the page view, as the equality test in isViewFromObject shows, so the argument is exactly what the callbacks need. The catch is that setPrimaryItem is called repeatedly for the same page, so the adapter has to remember what it has already reported.

I keep two references in the adapter. primaryView is the page that ViewPager last named as current, and enteredView is the page that has been reported as entered and not yet as left. A single function, syncEnteredView, works out which page should be entered, returns if that is already enteredView, and otherwise reports the leave before the entry. Every event updates its own piece of state and then calls that function, which is what keeps entries and leaves paired.

Removal needs its own handling. When ViewPager moves far enough, or when the data changes, it destroys the old page before it names a new primary one. destroyItem currently only removes the view. If the page being destroyed is primaryView, I clear the reference and sync before removeView runs, so the leave callback still receives a view that is a child of the pager. I put this in the View overload, because the ViewGroup overload forwards to it and both routes are then covered.

Take three items and ViewPager's default off-screen limit of one page. Today, showing page 0 and then calling next() produces no entry or leave callback at all. With the new code, page 0 produces onViewEntered(view0) once the pager is on screen. Calling next() then makes view1 primary, which produces onViewLeaved(view0) followed by onViewEntered(view1). A second setPrimaryItem call with view1 finds enteredView unchanged and reports nothing.

A jump from page 0 directly to page 2 takes the other route. Page 0 falls outside the off-screen limit, so destroyItem receives view0 first. Today that only removes the view. With the new code it reports onViewLeaved(view0), removes the view, and the later setPrimaryItem call reports onViewEntered(view2). The caller sees the same order as for a neighbouring page, and view0 is not reported as left a second time.

The pager can also disappear while its current page stays the same, for example when the activity goes to the background or a parent is set to GONE. For a page that plays something, that is as much a leave as a swipe. I override onWindowVisibilityChanged and onVisibilityChanged and feed one isOnScreen flag on the adapter. Android also calls onWindowVisibilityChanged with GONE when a view is detached from a visible window, so detaching needs no extra override.

The on-screen test combines the window visibility with isShown, which checks the pager and all its ancestors. In onWindowVisibilityChanged I pass the received value along and do not read windowVisibility again, because during a detach the stored window state can still say VISIBLE. In onVisibilityChanged I do read windowVisibility, because the argument there describes the view that changed and not the window. Some platform versions may call onVisibilityChanged from the View constructor, and the null-safe access to m_adapter makes that harmless.

setup can run before or after the pager is attached, so it sets the flag on the new adapter before it assigns the adapter to the pager. No page is primary at that moment, so this cannot fire a callback by itself. If setup is called again, ViewPager destroys the pages of the previous adapter during the assignment, and the previous adapter reports its own leave. The flag defaults to true in the adapter, so an adapter used with a plain ViewPager still reports page changes.

On the API side, I leave the parameters of setup alone. Inserting a leave callback before render would shift positional arguments, and adding one after it would break callers that pass render as a trailing lambda. Leaves therefore go to the existing onViewLeaved property only. Entries go to the setup argument first and then to the property. The adapter constructor gains an optional last parameter, which existing constructor calls can ignore. Screens in the app look this view up by id as a DSweepView, and nothing about that changes.

The properties are read when an event happens, so they can be assigned before or after setup. I do not replay an entry to a callback that is assigned late, because the callback given to setup may already have received it. One visible consequence is that callers who already pass onViewEntered will now have it run. That is the purpose of the work, but any such callback has probably never been exercised, so those callers should be checked.

The callbacks run synchronously while ViewPager is updating its pages. Calling next() directly from one of them would re-enter that update, so the property documentation says to post the navigation. I considered posting every callback myself, but a leave would then arrive after destroyItem had already removed the view. The adapter also stores enteredView before it invokes anything, so a callback that triggers another sync does not see stale state.

Tests should record the callbacks with the pager attached to a visible window. They should pin down the first entry, a move to the neighbouring page, a jump from page 0 to page 2, and refreshView, where the old view is left and its replacement is entered. They should also hide and show the pager, expecting one leave and one entry for the same view, and replace the data with an empty list, expecting a leave and no entry. Refreshing while hidden should report nothing until the pager is shown, and then enter only the new view.

@@ -2,8 +2,10 @@
  * A ViewPager that creates its own PagerAdapter in setup and is then filled through setData. Each
  * page is inflated from a per-position layout, or from the default layout, and is populated by the
  * render callback. A page-change listener passes the newly selected item and the previously
- * selected item to onPageSweep. setup must be called before setData, or setData only logs and
- * returns.
+ * selected item to onPageSweep. onViewEntered and onViewLeaved follow the current page while the
+ * pager is on screen: every page that is entered is left once, whether the user moves on, the page
+ * is rebuilt, or the pager is hidden. setup must be called before setData, or setData only logs
+ * and returns.
  */
 package `in`.belriren.d
 
@@ -24,7 +26,22 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /**
+     * Called with the page view when it becomes the current page on screen. It is called after the
+     * onViewEntered callback given to setup. It may be assigned at any time, but an entry that has
+     * already been reported is not repeated.
+     *
+     * ViewPager is still updating its pages during this call, so a callback that wants to move to
+     * another page should use post { next() } and not call next() directly.
+     */
     var onViewEntered: ((view: View) -> Unit)? = null
+
+    /**
+     * Called with the page view when it stops being the current page on screen: another page became
+     * current, the page is about to be removed, or the pager was hidden or detached. The view is
+     * still a child of the pager at that time. The note on navigation at onViewEntered applies here
+     * too.
+     */
     var onViewLeaved: ((view: View) -> Unit)? = null
 
     /**
@@ -34,6 +51,16 @@
     private var prevPosition = -1
     var m_adapter: DSweepViewAdapter? = null
 
+    /**
+     * Creates the adapter. Must be called before setData.
+     *
+     * @param defaultLayoutId layout for every page that has no entry in layoutIdMap
+     * @param layoutIdMap layouts for single pages, keyed by page position
+     * @param onPageSweep called when a page is selected, with its item and the previous item
+     * @param onViewEntered called when a page becomes the current page on screen. Use the
+     * onViewLeaved property to learn when that page is left again.
+     * @param render fills the inflated page with its item
+     */
     fun setup(
         defaultLayoutId: Int,
         layoutIdMap: HashMap<Int, Int>? = null,
@@ -46,8 +73,20 @@
         ) -> Unit)?
     ) {
         // Every call builds a fresh adapter and attaches another page-change listener.
-        m_adapter =
-            DSweepViewAdapter(context, defaultLayoutId, layoutIdMap, render, onViewEntered)
+        // The two properties are read when a page enters or leaves, so they can also be assigned
+        // after setup.
+        m_adapter = DSweepViewAdapter(
+            context,
+            defaultLayoutId,
+            layoutIdMap,
+            render,
+            { view ->
+                onViewEntered?.invoke(view)
+                this@DSweepView.onViewEntered?.invoke(view)
+            },
+            { view -> onViewLeaved?.invoke(view) }
+        )
+        updateOnScreen(windowVisibility)
         adapter = m_adapter
 
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,6 +161,31 @@
         }
     }
 
+    // Also called with GONE when the pager is detached from a visible window, so this covers
+    // removal as well as the app going to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility)
+    }
+
+    // Called when the visibility of the pager or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility)
+    }
+
+    /**
+     * @param visibilityOfWindow passed in, because during a detach the stored window visibility can
+     * still be VISIBLE
+     */
+    private fun updateOnScreen(visibilityOfWindow: Int) {
+        m_adapter?.isOnScreen = visibilityOfWindow == View.VISIBLE && isShown
+    }
+
+    /**
+     * Rebuilds all pages. If the pager is on screen, the current page view is reported as left and
+     * the view that replaces it as entered.
+     */
     fun refreshView() {
         m_adapter?.notifyDataSetChanged()
     }
@@ -137,11 +201,32 @@
             parentView: ViewGroup,
             item: Any
         ) -> Unit)?,
-        val onViewEntered: ((currentView: View) -> Unit)? = null
+        val onViewEntered: ((currentView: View) -> Unit)? = null,
+        val onViewLeaved: ((leftView: View) -> Unit)? = null
     ) : PagerAdapter() {
 
         var items = ArrayList<Any>()
         var mTabTitle: ArrayList<String>? = ArrayList()
+
+        /**
+         * Page that ViewPager last named as the current one, even while the pager is hidden.
+         */
+        private var primaryView: View? = null
+
+        /**
+         * Page that was reported as entered and not yet as left.
+         */
+        private var enteredView: View? = null
+
+        /**
+         * While false, no page counts as entered. DSweepView keeps it up to date; with any other
+         * ViewPager it stays true and only page changes are reported.
+         */
+        var isOnScreen = true
+            set(value) {
+                field = value
+                syncEnteredView()
+            }
 
 
         override fun instantiateItem(
@@ -171,6 +256,32 @@
             return view
         }
 
+        // ViewPager calls this on every populate, often with the page that is already current.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            primaryView = `object` as View
+            syncEnteredView()
+        }
+
+        /**
+         * Reports the difference between the page that was last reported as entered and the page
+         * that should be entered now. The old page is left before the new one is entered.
+         */
+        private fun syncEnteredView() {
+            val current = if (isOnScreen) primaryView else null
+            val previous = enteredView
+            if (current === previous) {
+                return
+            }
+            // Stored before the callbacks run, so a nested call does not report a page twice.
+            enteredView = current
+            if (previous != null) {
+                onViewLeaved?.invoke(previous)
+            }
+            if (current != null) {
+                onViewEntered?.invoke(current)
+            }
+        }
+
         override fun getCount() = items.size
 
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
@@ -193,6 +304,12 @@
         }
 
         override fun destroyItem(container: View, position: Int, `object`: Any) {
+            // The current page is left before it is removed, so the callback gets a view that is
+            // still in the pager.
+            if (primaryView === `object`) {
+                primaryView = null
+                syncEnteredView()
+            }
             (container as ViewPager).removeView(`object` as View)
         }
 
